When JavaScript asks for a popup from a thread other than the main one, the page and foreground checks run at the moment of the request, but the popup appears later. If the user changes page or leaves the app in between, the popup still comes up in the wrong place. The checks should describe the state at the moment the popup is about to show, including when the requested page has only just become current. Also, a request dropped because there is no Activity leaves no trace today; it should be logged and reported like the other refusals, with type "4".

The entry point that JavaScript calls is `show`, and it does two jobs on whatever thread it is called from: it reads the request, and it decides whether the popup may appear. Only the last step, handing the bundle to the popup view, is moved to the UI thread, through `runOnUiThread` when the caller is elsewhere. The decision therefore belongs to one moment and the display to another.

That gap is the cause of the problem. The description at the top of the class says the requested page has to match the current page and the app has to be in the foreground. `currentPage` is read right after the request is parsed, on the calling thread. What gets posted is a `Runnable` that calls the old `showPopView`, and that method looks only at whether the context is an `Activity`. It receives the bundle name and the data, so it does not even know which page was asked for and has no means of noticing that the page has changed.

Take a request with `bundle_name` "coupon", `page` "home" and a valid `data` map, made from a background thread while "home" is current. Today `currentPage` is "home", the checks pass and the display is queued. If the main thread first processes a move to "order", the queued work then runs and shows the popup anyway, because nothing compares pages again. With the new lines the queued work is the whole of `showPopView`, so `currentPage` is read as "order", the page check refuses the request, and the monitor event carries "order" as the current page.

The reverse order matters too. If the same request arrives while "order" is still current, but "home" comes to the front before the queued work runs, the present code refuses it at once. Under the new lines it shows, since the page is right when it counts. I consider this the correct reading of the rule and not a side effect to avoid, but it is a visible difference, so it is worth stating openly.

The obvious smaller fix is to keep the checks where they are and repeat the page and foreground checks inside the `Runnable`. I decide against it. It needs the checks pulled out into something callable twice, it gives two answers to one question, and the early pass would still refuse a request whose page is just arriving. Moving the boundary between the threads up, so that everything after parsing happens on the UI thread, gives a single decision made directly before the display.

Parsing itself stays on the calling thread. `bundleName` and `showPage` are cast to `String`, and a wrongly typed value throws there today; if I posted the raw request map instead, that exception would surface on the main thread, where it would probably take the app down. So `show` pulls out the bundle name, the page and the `data` entry first, and the posted work only holds those three values. The `data` entry travels as a plain `Object`, because the test for `MachMap` and its type "3" report belong with the other checks. The nested map already crosses threads today, so this shares nothing new of that kind.

Posting needs a different tool. `runOnUiThread` needs an `Activity`, and whether there is one is now decided after the switch. A `Handler` on the main looper does not depend on the context, and it puts the work on the same main thread queue. A caller that is already on the main thread still goes straight through without posting, so its popup appears, or is refused, before `show` returns, as it does now.

The second weakness is the missing `Activity`. `getAndroidContext` falls back to the runtime context, which is probably the application, and in that case `show` simply returns; the comment beside it admits that no monitor event is sent. For a request whose other checks all pass but whose context is not an `Activity`, the present lines give nothing at all. The new lines log a warning and report type "4" along with the bundle name, the requested page and the current page. The old `showPopView` has the same silent return for a context that stops being an `Activity` while the work waits, and that case now ends in the same report.

Adding a fourth type is additive: "3" keeps its meaning, and so do the lower numbers, which I do not touch. Whoever reads these events will start to see a value they have not seen before, so a dashboard that lists the types may still have to be checked.

With a single method making the decision, the context is looked up once, just before use, and the old two-argument `showPopView` has no remaining purpose. The class description and the comment on `getAndroidContext` both say that `show` does the checking, so they have to follow. I leave an `Activity` that is already finishing alone: a request without a page can still reach one, as it can today, and refusing it would be a separate decision.

A test should call `show` from a background thread with the main looper paused, change the current page, let the looper run, and expect no popup and one type "1" event naming the new page. The same arrangement with the app sent to the background should give type "2", and with the requested page arriving late it should give a popup. A context that is not an `Activity` should give exactly one type "4" event. Finally, a call on the main thread should show the popup without the looper having to advance.

@@ -1,14 +1,16 @@
 /*
  * Lets MachPro JavaScript request a popup bundle, which SailorPopView shows on the current
- * Activity. show checks, in order, that the requested page (if any) matches the current page, that
- * the app is in the foreground and that the data entry is a MachMap. Each failed check logs a
- * warning, reports a monitor event with a numeric type and returns. When all checks pass and the
- * context is an Activity, the view is shown on the UI thread.
+ * Activity. show reads the request and hands it to the UI thread, where showPopView checks, in
+ * order, that the requested page (if any) matches the current page, that the app is in the
+ * foreground, that the data entry is a MachMap and that the context is an Activity. Each failed
+ * check logs a warning, reports a monitor event with a numeric type and returns. When all checks
+ * pass, the view is shown at once.
  */
 package com.sankuai.sailor.base.machmodule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.c;
 import android.text.TextUtils;
@@ -34,29 +36,37 @@
     }
 
     /**
-     * Falls back to the runtime context when the MachPro context has none. show and showPopView
-     * proceed only when the result is an Activity.
+     * Falls back to the runtime context when the MachPro context has none. showPopView proceeds
+     * only when the result is an Activity.
      */
     private Context getAndroidContext() {
         Context rootContext = getMachContext().getContext();
         return rootContext == null ? AppRuntime.getInstance().getContext() : rootContext;
     }
 
-    private void showPopView(String bundleName, MachMap data) {
-        Context context = getAndroidContext();
-        if (!(context instanceof Activity)) {
-            return;
+    @JSMethod(methodName = "show")
+    public void show(MachMap data) {
+        // The request is read on the calling thread, so a wrongly typed entry still fails there.
+        final String bundleName = (String) data.get("bundle_name");
+        final String showPage = data.containsKey("page") ? (String) data.get("page") : "";
+        final Object dataObj = data.get("data");
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    showPopView(bundleName, showPage, dataObj);
+                }
+            });
+        } else {
+            showPopView(bundleName, showPage, dataObj);
         }
-        SailorPopView.with((Activity) context).show(bundleName, data);
     }
 
-    @JSMethod(methodName = "show")
-    public void show(MachMap data) {
-        String bundleName = (String) data.get("bundle_name");
-        String showPage = "";
-        if (data.containsKey("page")) {
-            showPage = (String) data.get("page");
-        }
+    /**
+     * Must run on the UI thread. The page and the foreground state can change while a request from
+     * another thread waits, so every check is made here, directly before the view is shown.
+     */
+    private void showPopView(String bundleName, String showPage, Object dataObj) {
         String currentPage = AppRuntime.getCurrentPage();
         Map<String, String> infoMap = c.b("bundleName", bundleName, "showPage", showPage);
         infoMap.put("currentPage", currentPage);
@@ -76,7 +86,6 @@
             MonitorReporter.getInstance().report(RAPTOR_KEY, infoMap);
             return;
         }
-        Object dataObj = data.get("data");
         if (!(dataObj instanceof MachMap)) {
             AnalysisLog.logWarning(TAG, "参数异常，data非Map类型");
             infoMap.put("type", "3");
@@ -86,22 +95,13 @@
         }
         final MachMap data1 = (MachMap) dataObj;
         Context context = getAndroidContext();
-        // Unlike the earlier checks, this return sends no monitor report.
         if (!(context instanceof Activity)) {
+            AnalysisLog.logWarning(TAG, "Context非Activity，不展示浮层");
+            infoMap.put("type", "4");
+            infoMap.put("reason", "Context非Activity");
+            MonitorReporter.getInstance().report(RAPTOR_KEY, infoMap);
             return;
         }
-        Activity activity = (Activity) context;
-        // Views are created on the main thread, so calls from other threads are posted through
-        // runOnUiThread.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    showPopView(bundleName, data1);
-                }
-            });
-        } else {
-            showPopView(bundleName, data1);
-        }
+        SailorPopView.with((Activity) context).show(bundleName, data1);
     }
 }
